The "posted" analytics event for an mTicket punch is logged before the notification has been built or handed to the system, and it ignores the user's notification settings. A punch is therefore counted as posted even when notifications are switched off for the app, or when the notification's channel or channel group is blocked. This makes the figures overstate how many riders could see a punch notification. Log the event only after the notification has been handed over, and only if those settings let it be shown. The notification itself and the "received" event should stay as they are.

In `showMTicketPunchNotificationIfRequired`, the call to `raiseMTicketPunchNotificationReceivedPosted` comes directly after the check for the validation screen and before `generateNotification`. At that point no notification exists. The event therefore records that the code is about to post something, although its name says the posting has happened.

That ordering has two consequences. If anything in `generateNotification` throws before or during `notify`, the punch has already been counted as posted. The more common case is silent. `notify` returns nothing and normally raises no error when the user has turned notifications off, so a dropped notification looks the same to this code as a displayed one. The existing comment says that the posted event counts the punches that reach the notification manager, but the call is made too early to guarantee even that.

Take a punch that arrives on Android 13 while another screen is open and the app's notifications are switched off. Under the present lines the posted event goes out, `notify` is called, and the system drops the notification, so the rider sees nothing. Under the new lines `notify` is still called, but `areNotificationsEnabled()` returns false, `generateNotification` returns false, and no posted event is logged. With notifications on and a channel of default importance, both versions log one posted event, and the new lines log it after `notify`.

Moving the call below `generateNotification` is not enough on its own. It would cover exceptions, but the silent drop would still be counted, because `notify` gives no result to check. The code has to read the settings that cause the drop. I therefore let `generateNotification` return a Boolean and make the posted event depend on it. That function already holds both the manager and the finished notification, so the caller needs no knowledge of channels.

There are three levels at which the user can block this notification, and each became readable in a different Android version. The app-wide switch can be read through `NotificationManager.areNotificationsEnabled()` from Android N. Channels exist from Android O, and a blocked channel has the importance `IMPORTANCE_NONE`. Channel groups can be blocked from Android P. The checks have to be guarded by `SDK_INT` accordingly, because calling a method that the platform does not have would crash an older device.

Below Android N the platform class offers no way to read the switch, so the new check returns true there and the punch is counted, as it is today. The compatibility manager from the support libraries can answer the question on somewhat older versions. However, it would bring another dependency into this helper for a small and shrinking group of devices. I prefer the platform `NotificationManager`, which the function already uses.

For the channel I look up `lNotification.channelId` instead of repeating a constant. That is the ID the system itself uses when it decides whether to display the notification, so the answer stays right even if the builder one day picks another channel. The channel from `NotificationChannelFactory.createChannel()` probably carries the same ID, but this still has to be checked. If the IDs differed, the lookup would return null. Android O and above drop a notification whose channel does not exist, so treating null as not shown is the correct result.

The position of the check matters as well. It runs after `createNotificationChannel`, so on a first punch after installation the channel is already in place and is not mistaken for a missing one. Creating a channel again does not lift a block that the user has set, so the importance read afterwards is still the user's choice. For example, a rider who blocks only this channel keeps the app-wide switch on. The first check passes, the channel's importance is `IMPORTANCE_NONE`, and the result is false.

The group check needs a little care with nulls. A channel does not have to belong to a group, and `lChannel.group` is null in that case. Nothing can be blocked at that level then, so `isChannelGroupBlocked` returns false. It does the same when the group cannot be found. Only a group that exists and reports `isBlocked` keeps the posted event from being logged.

I considered skipping `notify` when the settings block the notification, but that would change more than the analytics. The system already handles a blocked notification properly, and this helper should not take over that decision. The call therefore stays unconditional for every punch that gets past the validation screen check, and the Boolean only affects the event. The received event is still logged first for every punch, so the difference between the two counts now also includes punches that the user's settings suppress.

Two effects will be visible to whoever reads the analytics. The number of posted events will probably fall, because blocked punches no longer count. Any delay that the event carries will probably be slightly longer, since the event is now created after the notification has been built and handed over. That is the more honest measurement for something called posted. The result is still not proof that the rider looked at the notification, and the new comment claims only that it can be shown.

A test should pin down the order and the conditions. With everything enabled, one posted event follows `notify`. With the app-wide switch off, with a channel at `IMPORTANCE_NONE`, and with a blocked group on Android P, `notify` is still called but only the received event is logged. A channel without a group must still count as shown. If `notify` throws, no posted event may be logged. With the validation screen started, neither `notify` nor the posted event should occur, as is the case now.

@@ -1,14 +1,16 @@
 /*
  * Logs an mTicket punch to analytics and, when needed, shows a system notification for it. The
  * public entry always posts a "received" analytics event. It then stops if the validation screen
- * is the currently started activity. Otherwise it posts a "posted" event and passes the punch
- * event's title and subtitle, with an intent that opens the home screen, to the private builder.
- * The builder wraps the intent in a pending intent, makes sure a channel exists on Android O and
- * above, and posts the notification under a fixed ID.
+ * is the currently started activity. Otherwise it passes the punch event's title and subtitle,
+ * with an intent that opens the home screen, to the private builder. The builder wraps the intent
+ * in a pending intent, makes sure a channel exists on Android O and above, posts the notification
+ * under a fixed ID, and reports whether the user's notification settings let it be shown. Only if
+ * they do is a "posted" event logged as well.
  */
 package app.telnomex.helper
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -47,23 +49,29 @@
         raiseMTicketPunchNotificationReceivedEvent(lMTicketTripReceipt)
 
         // If the validation screen is the currently started activity, no notification is raised
-        // and only the received event is logged, so the posted event counts just the punches that
-        // reach the notification manager.
+        // and only the received event is logged. The posted event counts just the punches whose
+        // notification was handed to the notification manager and can be shown to the user.
         if (Foreground.getCurrentlyStartedActivityName() == ProductValidationActivity::class.java.name) {
             return
         }
-        raiseMTicketPunchNotificationReceivedPosted(lMTicketTripReceipt)
 
-        generateNotification(
+        val canBeShown = generateNotification(
             lMTicketPunchEvent.notificationtitle,
             lMTicketPunchEvent.notificationsubtitle,
             getHomeActivityIntent(lContext),
             NOTIFICATION_ID_MTICKET_PUNCHED,
             lContext
         )
+
+        // Logged only once the notification has been handed over. A punch whose notification is
+        // blocked by the user's settings keeps just its received event.
+        if (canBeShown) {
+            raiseMTicketPunchNotificationReceivedPosted(lMTicketTripReceipt)
+        }
     }
 
-    private fun generateNotification(lTitle: String?, lSubTitle: String?, lIntent: Intent, lNotificationId: Int, lContext: Context)
+    // Posts the notification and returns whether the user's notification settings let it be shown.
+    private fun generateNotification(lTitle: String?, lSubTitle: String?, lIntent: Intent, lNotificationId: Int, lContext: Context): Boolean
     {
         // The millisecond clock, truncated to Int, becomes the pending intent's request code, so
         // calls made at different moments usually get different codes. With FLAG_CANCEL_CURRENT,
@@ -89,6 +97,40 @@
             notificationManager.createNotificationChannel(NotificationChannelFactory.createChannel())
         }
         notificationManager.notify(lNotificationId, notification)
+        return canNotificationBeShown(notificationManager, notification)
+    }
+
+    // notify gives no sign when the system drops a blocked notification, so the settings that
+    // block it are read here instead.
+    private fun canNotificationBeShown(lNotificationManager: NotificationManager, lNotification: Notification): Boolean
+    {
+        // The app-wide switch can only be read from Android N onwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !lNotificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Below Android O there are no channels that could be blocked on their own
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // A notification whose channel does not exist is dropped by the system as well
+        val lChannel = lNotificationManager.getNotificationChannel(lNotification.channelId) ?: return false
+        if (lChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(lNotificationManager, lChannel)
+    }
+
+    private fun isChannelGroupBlocked(lNotificationManager: NotificationManager, lChannel: NotificationChannel): Boolean
+    {
+        // Whole channel groups can only be blocked from Android P onwards
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel does not have to belong to a group
+        val lGroupId = lChannel.group ?: return false
+        val lGroup = lNotificationManager.getNotificationChannelGroup(lGroupId) ?: return false
+        return lGroup.isBlocked
     }
 
     private fun getHomeActivityIntent(lContext: Context): Intent
